A teacher clearing out a class's homework list can only delete one entry at a time. Each deletion works on a list position and is followed by its own refresh, so removing several entries is slow, and positions noted earlier go stale as the list shrinks.

Let the screen tick several loaded entries, query and clear the ticks, and delete all ticked entries in one go with a single refresh. An entry the server fails to delete must stay in the list without stopping the others. Ticks are dropped when a refreshed page arrives or the class is set. Existing single deletion keeps working, and also drops that entry's tick.

The presenter's idea of deletion is strictly one entry at a time. The header comment says that deleting and opening details both index by position into mHomeworkList, and the success step of the single deletion does exactly that: it calls mHomeworkList.remove(position) and then getView().onRefreshAfterDelect(). Nothing here remembers that a teacher wants several entries gone, so a screen that offers this has to issue one deletion per entry and take one refresh per entry.

Looping over the existing deletion from the screen would be worse than slow. Take a list of five entries, h0 to h4, where the teacher wants h1 and h3 removed. If positions 1 and 3 are submitted back to back and both server calls succeed before any local removal, the first success step removes index 1 and leaves h0, h2, h3, h4. The second then removes index 3, which is now h4. The list on screen has lost h4 and still shows h3 until fresh data arrives.

With only four entries, h0 to h3, the same pair fails differently. After the first removal three entries remain, so remove(3) is out of range and throws inside the continuation, and the refresh call after it is never reached for that deletion. Either way the position is the wrong handle for a group: it only means something for as long as the list does not move.

So I want the selection to hold the HomeworkBean objects themselves. The screen still speaks in positions, because that is what a row click gives it, but the position is resolved to an entry at the moment of the tick. From then on removals elsewhere in the list cannot redirect the tick to another row. I keep the ticked entries in a plain ArrayList, mSelectedHomework, in the order they are ticked. The number of ticks is small, so contains and remove on a list are fine and no new import is needed.

The selection belongs in the presenter and not in the screen because the presenter is the one that learns which deletions succeed, when a new page arrives and when the class changes. All three affect which ticks are still valid. If the screen held them, learning which deletions succeed would need another callback through the view contract, and that contract is something I would like to leave alone here.

For the same reason the new methods are public methods on the presenter class itself, without an override of anything. TeaHomeworkListFragment already creates a TeaHomeworkListFraPresenter and receives one by that concrete type in its init method, so it can reach them directly. It probably also wants its own confirmation prompt before calling the group deletion; that is a matter for the screen.

The group deletion takes a copy of the ticked entries on the calling thread and then works through the copy in one background task on sHTTPExecutor. Copying matters because the teacher can keep ticking while requests run, and iterating the live list from another thread would invite a concurrent modification. Entries ticked after the start are simply not part of this round and keep their tick, unless a refreshed page drops it.

Failures are the main design choice. Stopping at the first one is simpler, but a single entry that the server refuses every time would then block everything ticked after it, and nothing tells the teacher which one it is. I prefer to attempt each entry on its own and collect those that succeed. The cost is that with no connection each entry fails in turn, which is tolerable for a handful of ticks. As with the single deletion, whose comment states that no message is shown on failure, the group stays silent about failures.

On the UI side I use continueWith instead of onSuccess, because the step must always run in order to release the mDeletingSelected flag. That flag exists because ticks remain in place until a deletion succeeds: without it, a second tap during the requests would send the same entries again. It is reset before anything else in the step, so a later exception there cannot leave the feature locked. Both the check and the reset are meant to happen on the UI thread, so a plain boolean is enough.

Running the first example through the new code: h1 and h3 are ticked, both requests succeed, and removeAll leaves h0, h2, h4 with one call to onRefreshAfterDelect. If the request for h1 fails and h3 succeeds, the list becomes h0, h1, h2, h4, h1 is still ticked, and the view is asked to refresh once. If both fail, the list and the ticks are unchanged and no refresh is requested, so the teacher can simply try again.

Refreshing needs its own rule. When isRrfresh is true the view probably replaces the contents of the shared list with new objects, and a tick on an old object would then count towards a deletion without appearing on any row. I clear the selection just before onSetHomeworkData in that case, so rows bound from the new page start unticked. A page loaded with isRrfresh false leaves the ticks alone, which lets a teacher tick across several pages. The consequence is that an entry that failed in a partly successful round loses its tick once the refreshed page arrives; it is still in the list and can be ticked again.

Two neighbouring spots follow from the same rule. initBean sets the class id, and ticks made for one class must not carry into another, so it clears the selection too. The single deletion now passes the entry returned by mHomeworkList.remove(position) to mSelectedHomework.remove, so an entry deleted that way does not linger as a tick and get requested a second time. Removing something that is not ticked is harmless.

I leave the single deletion based on positions, since changing when it resolves its entry could change how a bad index surfaces. That means a group deletion finishing while a single one is in flight can still shift its index, just as another single deletion can today. The screen should therefore not offer both at the same moment, and I would check that when the ticking is wired in.

Tests should pin down that ticking twice returns true and then false and leaves the count at zero, and that ticks follow entries and not rows after a single deletion above them. For the group, they should cover full success with exactly one refresh, one failure in the middle with the later entries still attempted, total failure with no refresh, an empty selection sending nothing, and a second call during the first being ignored. A refreshed page and a new class id should each leave the count at zero, while a further page should not.

@@ -2,9 +2,10 @@
  * Loads and manages the homework list for one class, whose id is set by initBean before any
  * request. getRemoteHomeworkList chains four bolts steps. First it fetches the current semester
  * id, then it resolves the curricula id and subject name for the class in that semester. It then
- * fetches one page of homework and finally hands the page to the view on sUIExecutor. Deleting and
- * opening details both index by position into mHomeworkList, the list that getHomeworkList creates
- * on its first call.
+ * fetches one page of homework and finally hands the page to the view on sUIExecutor. Deleting a
+ * single item and opening details both index by position into mHomeworkList, the list that
+ * getHomeworkList creates on its first call. Several items can also be ticked and deleted together;
+ * ticks are held as items, not positions, so they stay right when the list shifts.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.contract;
 
@@ -33,6 +34,14 @@
      * reaches that step. preStartUploadActivity passes whatever value it holds at that moment.
      */
     private String mCurriculaVariableId;
+    /**
+     * The ticked items, in the order they were ticked. Only touched on the UI thread.
+     */
+    private final List<HomeworkBean> mSelectedHomework = new ArrayList<HomeworkBean>();
+    /**
+     * True while postDelectSelectedHomework is waiting for the server.
+     */
+    private boolean mDeletingSelected;
 
 
     public TeaHomeworkListFraPresenter(Context context, TeaHomeworkListFraContract.View view) {
@@ -90,6 +99,10 @@
 
                 // Runs on sUIExecutor. isRrfresh is handed back unchanged, so the view can tell
                 // which kind of call this page answers.
+                // A refreshed page brings new items, so ticks on the old ones are dropped first.
+                if (isRrfresh){
+                    mSelectedHomework.clear();
+                }
                 getView().onSetHomeworkData(task.getResult(),isRrfresh);
                 return null;
             }
@@ -100,6 +113,8 @@
     public void initBean(String classId) {
 
         this.mClazzId = classId;
+        // Ticks never carry over from one class to another.
+        mSelectedHomework.clear();
     }
 
     @Override
@@ -131,7 +146,8 @@
 
                 // The item is removed locally only after the server call succeeds, and then the
                 // view refreshes. On failure nothing changes and no message is shown.
-                mHomeworkList.remove(position);
+                // A tick on the removed item goes with it.
+                mSelectedHomework.remove(mHomeworkList.remove(position));
                 getView().onRefreshAfterDelect();
                 return null;
             }
@@ -145,4 +161,77 @@
         // position must be a valid index into mHomeworkList.
         getView().startDetailActivity(mHomeworkList.get(position));
     }
+
+    /**
+     * Ticks the item at position, or unticks it if it is ticked already. Returns whether the item
+     * is ticked afterwards.
+     */
+    public boolean toggleHomeworkSelected(int position) {
+
+        HomeworkBean homework = mHomeworkList.get(position);
+        if (mSelectedHomework.remove(homework)){
+            return false;
+        }
+        mSelectedHomework.add(homework);
+        return true;
+    }
+
+    public boolean isHomeworkSelected(int position) {
+
+        return mSelectedHomework.contains(mHomeworkList.get(position));
+    }
+
+    public int getSelectedHomeworkCount() {
+
+        return mSelectedHomework.size();
+    }
+
+    public void clearSelectedHomework() {
+
+        mSelectedHomework.clear();
+    }
+
+    /**
+     * Deletes every ticked item and refreshes the view once. Does nothing when no item is ticked or
+     * while an earlier call is still running.
+     */
+    public void postDelectSelectedHomework() {
+
+        if (mDeletingSelected || mSelectedHomework.isEmpty()){
+            return;
+        }
+        mDeletingSelected = true;
+        final String teacherId = mUserManager.getUserId();
+        // Copied here, because ticks may change while the requests run.
+        final List<HomeworkBean> pendingList = new ArrayList<HomeworkBean>(mSelectedHomework);
+        final List<HomeworkBean> deletedList = new ArrayList<HomeworkBean>();
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (HomeworkBean homework : pendingList) {
+                    try {
+                        HomeworkApi.teaDelectHomework(homework.getHomeworkId(),teacherId);
+                        deletedList.add(homework);
+                    } catch (Exception e) {
+                        // This item stays in the list; the remaining ones are still tried.
+                    }
+                }
+                return null;
+            }
+        },sHTTPExecutor).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+
+                mDeletingSelected = false;
+                // When every request failed, list and ticks stay as they are for another try.
+                if (deletedList.isEmpty()){
+                    return null;
+                }
+                mHomeworkList.removeAll(deletedList);
+                mSelectedHomework.removeAll(deletedList);
+                getView().onRefreshAfterDelect();
+                return null;
+            }
+        },sUIExecutor);
+    }
 }
